A screen that starts a captcha check hears only about the final result string or the error. When the captcha dialog becomes ready, appears or is closed, the screen is told nothing, and the close status from the SDK is thrown away. If the user closes the dialog before any outcome arrives, the subscriber just keeps waiting and cannot re-enable a button or offer a retry. Let callers optionally follow these dialog events, including the close status and whether the check already had an outcome by then. Callers that do not ask for this must see no difference.

The class turns one SDK verification into a stream that carries a single string or an error. That covers the outcome, but the SDK also reports on the life of its own dialog, and there the information stops. `onShowDialog` and `onDialogReady` have empty bodies, and `onCloseDialog(int status)` dismisses the loading dialog without looking at `status`. The presenter that asked for the check has no way to learn any of this.

The close is the case that matters most. The stream is fed by an `AsyncSubject`, which emits only after completion or passes on an error. If the dialog closes and neither of those has happened, nothing reaches the subscriber: no value, no completion, no failure. The loading indicator disappears and the screen is left in whatever state it had when the check started. A disabled login button, for example, would have nothing to wake it up.

The obvious alternative is to fail the subject from `onCloseDialog`. I don't want that. The callback receives a status whose values this code never interprets, and nothing here says whether the SDK reports the close before or after the result. If the close came first on a successful check, failing the subject would turn a pass into an error. It would also hand existing subscribers an error they do not get today. Completing the subject empty has the same ordering problem, since a later result would be lost.

Putting dialog events into the stream is no better. The element type is a string that callers treat as the verification result, so mixing in events would change what they receive. A separate, optional listener keeps the outcome and the dialog's life apart, and the three SDK callbacks map onto it directly. I'll nest a small `DialogListener` interface in the class with `onReady`, `onShow` and `onClose`.

For the close I pass the SDK status through untouched, because I have no basis here for giving its values names. On its own, though, it doesn't answer the question a screen really has, which is whether to keep waiting. The subject already knows: `hasComplete()` or `hasThrowable()` is true once the check has ended either way. So `onClose` also gets a boolean, `finished`, computed from the subject at that moment, and no extra state needs tracking.

That flag has to be documented carefully. False means no outcome has been sent yet, not that none will ever come. If the SDK closes its dialog first and delivers the result afterwards, the listener sees false and the subscriber still gets its string. A screen can safely re-enable its button on false, but it should keep its subscription if it wants to accept a late result. I'll say so in the interface comment, and extend the comment above the subject to mention that a check closed without an outcome leaves it open.

Two sequences make the difference concrete. Suppose the SDK calls `onCloseDialog(1)` while the subject has neither completed nor failed. Today the loading dialog is dismissed, the 1 is dropped, and the subscriber keeps waiting. With a listener set, the loading dialog is dismissed in the same way and then `onClose(1, false)` is called. Now suppose the string "abc" has gone through and the subject has completed before `onCloseDialog(3)` arrives. Today the subscriber has "abc" and the 3 vanishes; afterwards the subscriber still has "abc" and the listener gets `onClose(3, true)`.

The loading dialog should be dismissed before the listener is told. A listener may well react by showing something of its own or starting another check, and it shouldn't have to do that underneath the old indicator. It also keeps the existing dismissal independent of whatever the listener does.

How the listener is supplied depends on how callers are written. `LoginPresenter` keeps its verifier in a field, calls `verify(2)` and releases it, while `RegistPresenter` builds one and calls `verify(3)` in a single expression. Leaving the constructor and the `verify` signature alone means both compile unchanged. A setter that returns `this` suits both styles, since it can sit between the constructor and `verify` in a chain. With no listener set, each callback does only what it does now.

The listener will usually be tied to a screen, so `release` needs a say. I'll read the field when each event arrives instead of capturing it at the start of a check, and have `release` clear it before destroying the SDK instance. That way, if `destroy()` itself leads to a close callback, which I can't rule out, the event doesn't land on a screen that is going away. The same choice means a listener swapped during a check applies from the next event on, and the setter comment states that. The class header should also mention the listener and the fact that `release` drops it.

Tests should pin down the close callback above all, with a fake or captured SDK listener if the project can provide one. The cases are a close before any outcome giving `finished` false, a close after a result or after an error giving true, and the status arriving as sent. A result delivered after a close must still reach the subscriber. Ready and show events should each be forwarded once, all three callbacks should run cleanly with no listener, and nothing should be forwarded after `release`.

@@ -2,7 +2,9 @@
  * Wraps one SEAPI verification call as an RxJava Flowable. The constructor sets the SDK language
  * from LocaleManager. verify shows a loading dialog on the activity passed to the constructor,
  * starts the check, and sends its single result string or error through an AsyncSubject. release
- * destroys the SDK instance, so verify must not be called after it.
+ * destroys the SDK instance, so verify must not be called after it. A DialogListener can be set to
+ * follow the captcha dialog itself: when it is ready, shown and closed. Those events never go
+ * through the Flowable, and release drops the listener.
  */
 package app.util2;
 
@@ -25,6 +27,29 @@
 public class CaptchaVerifier {
     public SEAPI verifier;
     public FragmentActivity activity;
+    private DialogListener dialogListener;
+
+    /**
+     * Receives the events of the captcha dialog. The result string and the error are not reported
+     * here; they go only to the subscriber of verify.
+     */
+    public interface DialogListener {
+        /** The SDK reports that its dialog is ready. */
+        void onReady();
+
+        /** The SDK reports that its dialog is shown. */
+        void onShow();
+
+        /**
+         * The SDK reports that its dialog is closed. The loading dialog is already dismissed.
+         *
+         * @param status   the close status, exactly as the SDK sends it
+         * @param finished true if the check has already sent its result or error. False means that
+         *                 there is no outcome yet; one that arrives later still reaches the
+         *                 subscriber.
+         */
+        void onClose(int status, boolean finished);
+    }
 
     public CaptchaVerifier(FragmentActivity activity) {
         verifier = new SEAPI(activity);
@@ -37,13 +62,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for captcha dialog events, or removes it when null is passed. A listener
+     * that is set while a check is running gets the events from then on.
+     *
+     * @return this verifier, so that verify can be chained
+     */
+    public CaptchaVerifier setDialogListener(DialogListener listener) {
+        dialogListener = listener;
+        return this;
+    }
+
     public Flowable<String> verify(int type) {
         final LoadingDialog loadingDialog = LoadingDialog.getInstance();
         loadingDialog.show(activity);
 
         // AsyncSubject emits only the last value, and only after onComplete. A subscriber gets the
         // result string once, even if it subscribes after the result arrives, or it gets the
-        // error.
+        // error. If the dialog is closed and neither of them arrives, the subject stays open; only
+        // the DialogListener tells the caller about such a close.
         final AsyncSubject<String> subject = AsyncSubject.create();
 
         HashMap<String, String> extraMap = new HashMap<>(0);
@@ -81,14 +118,24 @@
             @Override
             public void onCloseDialog(int status) {
                 loadingDialog.disMiss();
+                if (dialogListener != null) {
+                    boolean finished = subject.hasComplete() || subject.hasThrowable();
+                    dialogListener.onClose(status, finished);
+                }
             }
 
             @Override
             public void onShowDialog() {
+                if (dialogListener != null) {
+                    dialogListener.onShow();
+                }
             }
 
             @Override
             public void onDialogReady() {
+                if (dialogListener != null) {
+                    dialogListener.onReady();
+                }
             }
         });
 
@@ -98,6 +145,9 @@
     }
 
     public void release() {
+        // Dropped first, so that a close event caused by destroy does not reach a screen that is
+        // going away.
+        dialogListener = null;
         verifier.destroy();
     }
 }
